When ActiveFourImageView gets fewer than four URLs, the slots past the end of the list keep whatever picture they showed before. They also still react to taps, so the callback receives an index that the list does not have. An empty list changes nothing at all.

After setData, a slot without a URL should show no picture and a tap on it should not be reported. A later, longer list must bring such slots back to normal. Lists of four or more URLs, and taps made before any data is set, should behave as they do today.

setData loops over the indexes of imgs and uses a when with branches for 0 to 3. Each branch loads one URL into one of image_1 to image_4. The list alone therefore decides which slots are touched, and a slot whose index is not in the list is never visited. The KDoc even records this: a two-URL list leaves image_3 and image_4 with whatever they showed before, and an empty list loads nothing.

That causes two faults. The first is visual: after a refresh with a shorter list, old pictures stay next to new ones. The second concerns taps. The constructor gives every slot a listener that calls mCallBack?.clickListener with a fixed index, and nothing connects that index to the last list. HomeCloudFragment passes a list of URLs and registers an ActiveClickListener on the same view. A listener like that probably uses the index to look up an item, so an index past the end could open the wrong thing or throw an exception.

Take a view that already shows four pictures and then receives setData(listOf(a, b)). At present, i takes the values 0 and 1, the first two slots get a and b, and image_3 and image_4 keep their earlier pictures. A tap on image_4 calls clickListener(3) although the list has size 2. With the change, the loop visits all four slots. Slots 0 and 1 load a and b, while slots 2 and 3 are disabled and emptied, so a tap on image_4 reports nothing. For emptyList(), the present loop body never runs, whereas the new one disables and empties all four slots.

The cause is that the loop runs over the wrong thing, so I want it to run over the slots and ask for each one whether i < imgs.size. This removes the need for the when, because the slot and the URL share the same index. A five-URL list still ignores its fifth URL, since the loop ends after the fourth slot. The alternative is to keep the present loop and add a second one for the leftover slots, but then two bounds would have to agree, and one pass over the slots is easier to check.

To stop the taps I set isEnabled on the slot. A disabled view does not run its click listener for a touch, so the lambdas in the constructor can stay as they are. Setting isClickable to false would also silence the slot, but the touch could then fall through to a parent that handles clicks, which would be a surprising result for a tap on an empty slot. A disabled view that is still clickable consumes the touch. I could also store the list size in a field and compare it in every lambda, but that adds state that has to be kept in step with the pictures.

The flag has to be set in both directions. If setData only disabled slots, a two-URL list followed by a four-URL list would leave image_3 and image_4 with pictures but without taps. Assigning slot.isEnabled = i < imgs.size on every pass covers both cases. Before the first setData call nothing has disabled a slot, so taps at that stage are reported as they are now, provided that mCallBack is set.

Emptying a slot takes two steps. An earlier load may still be running when the shorter list arrives, and if I only set the drawable to null, that load could finish later and put the old picture back. GlideApp.with(context).clear(image) cancels the load and releases its bitmap. If Glide has never loaded anything into the slot, however, that call has nothing to clear, and a picture set by the layout itself would remain. The setImageDrawable(null) call that follows covers this case. The order matters too: Glide should let go of its bitmap first, and then the view is blank in either case.

I keep the slots in the layout instead of hiding them. Setting them to GONE could change the widths of the remaining pictures, depending on how the layout is written, and nothing here calls for a different arrangement. I also judge a slot only by the length of the list: an empty string inside the list still counts as an entry, because its index is valid for the caller, so that slot keeps reporting taps.

The comments need to follow the behaviour. The setData KDoc describes the leftovers that are going away, and the class header, the note on mCallBack and the note on setOnClickListener should say which slots report. A test should call setData with four URLs and then with two, and check that image_3 and image_4 have no drawable and that touches on them do not reach the callback. It should then pass four URLs again and expect indexes 2 and 3 to be reported. An empty list on a fresh view and a five-URL list complete the set.

@@ -1,8 +1,9 @@
 /*
  * A row of four tappable image slots. The constructor inflates view_active_image_4, keeps its four
  * ImageViews, and makes each slot report its index (0 to 3) to mCallBack when tapped. setData
- * loads URLs into the slots in list order as rounded bitmaps through Glide. Each click lambda
- * reads mCallBack when the tap happens, so the callback can be set before or after setData.
+ * loads URLs into the slots in list order as rounded bitmaps through Glide, and it empties and
+ * disables the slots that the list does not reach. Each click lambda reads mCallBack when the tap
+ * happens, so the callback can be set before or after setData.
  */
 package com.garronex.mall.ui.main.view
 
@@ -23,7 +24,8 @@
     lateinit var image_4: ImageView
     /**
      * Stays null until setOnClickListener runs, and a tap on any slot does nothing while it is
-     * null.
+     * null. A tap on a slot that the last setData call left without a URL never gets here, because
+     * that slot is disabled.
      */
     var mCallBack: ActiveImageView.ActiveClickListener? = null
 
@@ -46,6 +48,18 @@
         addView(view)
     }
 
+    /**
+     * Glide's clear cancels a load that is still running, so an old picture cannot arrive late. It
+     * does nothing for a slot that Glide never loaded into, so the drawable is also set to null.
+     */
+    private fun clearPic(
+        context: Context,
+        image: ImageView
+    ) {
+        GlideApp.with(context).clear(image)
+        image.setImageDrawable(null)
+    }
+
 
     /**
      * DiskCacheStrategy.ALL stores both the source image and the rounded result on disk, and
@@ -65,24 +79,29 @@
     }
 
     /**
-     * Only indexes 0 to 3 match a branch, so a five-URL list ignores the fifth URL. A two-URL list
-     * leaves image_3 and image_4 with whatever they showed before, and an empty list loads
-     * nothing.
+     * The loop runs over the four slots, so a five-URL list ignores the fifth URL. A two-URL list
+     * empties and disables image_3 and image_4, and an empty list does so for all four slots. A
+     * later list that reaches a disabled slot enables it again.
      */
     fun setData(imgs: List<String>) {
-        for (i in 0 until imgs.size) {
-            when (i) {
-                0 -> loadPic(context, image_1, imgs[0])
-                1 -> loadPic(context, image_2, imgs[1])
-                2 -> loadPic(context, image_3, imgs[2])
-                3 -> loadPic(context, image_4, imgs[3])
+        val slots = listOf(image_1, image_2, image_3, image_4)
+        for (i in 0 until slots.size) {
+            val slot = slots[i]
+            // A disabled slot still consumes the touch, so the tap does not fall through to a
+            // parent.
+            slot.isEnabled = i < imgs.size
+            if (i < imgs.size) {
+                loadPic(context, slot, imgs[i])
+            } else {
+                clearPic(context, slot)
             }
         }
     }
 
     /**
      * This overload takes an ActiveImageView.ActiveClickListener, so it stores the per-slot
-     * callback instead of setting a listener on the whole layout.
+     * callback instead of setting a listener on the whole layout. Once setData has run, the
+     * callback only receives indexes that exist in the list passed there.
      */
     fun setOnClickListener(callBack: ActiveImageView.ActiveClickListener) {
         mCallBack = callBack
